ATM wallet deposits are credited by where things sit inside the wallet, not by what they are. The ATM reads inner slots 0 to 9 and gives each a fixed worth, from 1 cent up to 10000 cents. A hundred-dollar bill in the first inner slot is credited as one cent. Anything that is not money is credited at the value of its slot and then lost when the wallet is rebuilt.

A wallet deposit should credit each coin or bill at its real value, whichever inner slot holds it. A wallet that holds anything other than money should be left alone and credit nothing, the same way an unrecognised loose item in slot 1 is treated today.

When the ATM's slot 1 holds a wallet, the procedure builds the deposit from ten fixed products. It multiplies the count in inner slot 0 by 1, inner slot 1 by 5, and so on up to inner slot 9 by 10000. It never looks at which item each inner stack is. The comment above those lines says it outright: "Wallet slots 0-9 hold the denominations, valued in cents". The deposit is only right if every coin and bill already sits in the slot that matches its value.

Nothing in this procedure checks that. Whether the wallet's own screen limits what each inner slot accepts is probably set elsewhere, and I would still have to confirm it. Even if such limits exist, the ATM should not rely on them to decide what money is worth. The loose-item path in the same method compares the item against each denomination in turn before it multiplies anything. The wallet path should follow the same rule.

Two cases show the fault. A wallet with a single hundred-dollar bill in inner slot 0 and nothing else gives 1 * 1 = 1 cent today. The wallet is then replaced with a fresh, empty one, so the player gives up a hundred dollars and gets one cent. A wallet with five of some non-money item in inner slot 9 gives 10000 * 5 = 50000 cents today. That non-money item then disappears with the old wallet stack, because the replacement is built from new ItemStack(WALLET) and not from the old stack.

The cause has two parts. Value comes from position and not from item identity. And the rebuild step, which creates a new wallet of count 1 in slot 1, throws away everything inside the old wallet whether or not it was counted as money. Both have to be dealt with, or the fix only moves the loss somewhere else.

For the valuation I want one place that maps a stack's item to its worth in cents. It will be a small private static helper next to the two existing helpers. It compares getItem() against HUNDRED_DOLLAR, FIFTY_DOLLAR, TWENTY_DOLLAR, TEN_DOLLAR, FIVE_DOLLAR, ONE_DOLLAR, QUARTER, DIME, NICKEL and PENNY, and returns 10000, 5000, 2000, 1000, 500, 100, 25, 10, 5 and 1. Every other item returns 0. An empty stack reports air as its item, so it also returns 0. These are the same multipliers the loose-item chain uses, so a coin is worth the same in a wallet as on its own.

The wallet branch then becomes a loop over inner slots 0 to 9. It reads each one through getItemStackFromItemStackSlot, which already returns a copy, or EMPTY when the wallet exposes no item handler. Empty inner stacks are skipped. A non-empty stack worth something adds its value times its count to returnValue. A non-empty stack worth 0 raises a flag. I keep the bound at ten slots because those are exactly the slots the present code reads. I do not want to guess at a larger wallet layout.

For the non-money case I considered keeping the wallet and pulling out only the money through the handler's extractItem. That would avoid rebuilding the stack at all. But whether changes made through an item capability are written back into the stack depends on how the wallet's capability is registered elsewhere, probably in the item registration. The present code does not rely on that and rebuilds a fresh wallet instead. Putting non-money items back into a new wallet through its handler has the same uncertainty.

The choice that needs no such assumption is to refuse the deposit. If the wallet holds anything that is not money, returnValue goes back to 0 and slot 1 is not touched. That matches the existing rule for loose items: the comment on the penny branch says any other item in slot 1 stays in place and adds nothing. The player can take the odd item out and deposit again.

When the flag is not raised, the existing rebuild runs unchanged. A new wallet stack of count 1 goes into slot 1, followed by broadcastChanges. I fold the flag test into the same if-else that already holds the Player and MenuAccessor pattern match, so the rebuild code keeps its shape. A wallet with no item handler reads as all empty and has no flag, so it is still replaced by a fresh wallet and credits 0, as it does now.

The balance update after the branches stays as it is. It still adds returnValue to playerMoney under a bank card. When a wallet is refused, that adds 0, which the present code already does whenever slot 1 holds nothing recognised. The loose-item chain is correct and I leave it alone rather than rewriting it around the new helper. The only link between the two paths is that the helper repeats the chain's values.

Pattern variables need care. Each slot read in this method declares _plr and _menu inside a conditional expression, and those bindings do not outlive the expression. So I can read the wallet stack once into a local with the same ternary and still declare _player and _menu in the rebuild condition after it. Reading the stack once also stops the procedure from reopening the menu ten times for the same slot.

Comments have to follow the code. The file header says the wallet's handler "is read one denomination at a time" and that the two private helpers read counts. Both become wrong: valuation is by item, a third helper values coins and bills, and slot 1 can now be left untouched. The example comment credits 1050 cents for two items in inner slot 3 and one in inner slot 6. It will instead use two quarters and a ten-dollar bill, which still come to 25*2 + 1000*1 = 1050 cents wherever they sit. The "Slot 1 is not cleared here" note stays with the rebuild it describes.

Under the new code, the two earlier cases give different results. The wallet with one hundred-dollar bill in inner slot 0 credits 10000 cents and is then replaced by an empty wallet. The wallet with five non-money items in inner slot 9 credits nothing, and the wallet with its contents stays in slot 1. A wallet holding money only in the slots that match its value, say three pennies in inner slot 0 and two dimes in inner slot 2, gives 1*3 + 10*2 = 23 cents both today and after the change.

A test should open the ATM menu with a bank card in slot 0 and fill a wallet through its handler. It should check that a bill placed in a low inner slot is credited at full value, and that a mixed wallet of coins in arbitrary slots sums correctly. It should check that a wallet containing a non-money item leaves playerMoney unchanged and keeps the same stack in slot 1. A fourth case should confirm that loose coin and bill deposits still credit count times value and empty slot 1.

@@ -1,10 +1,11 @@
 /*
  * Credits an ATM deposit to the player's balance on the server whenever this procedure runs for
- * the ATM menu. Slot 0 must hold a bank card. Slot 1 holds either a wallet, whose inner item
- * handler is read one denomination at a time, or a stack of a single coin or bill. The deposit is
+ * the ATM menu. Slot 0 must hold a bank card. Slot 1 holds either a wallet, whose inner slots are
+ * each valued by the coin or bill they hold, or a stack of a single coin or bill. The deposit is
  * summed in cents into returnValue. Slot 1 is then emptied or given a new wallet stack, and the
- * total is added to playerMoney. The two private helpers read counts from the wallet's inner slots
- * and from a menu slot.
+ * total is added to playerMoney. A wallet holding anything that is not money stays in slot 1 and
+ * adds nothing. The three private helpers read the wallet's inner slots, read a menu slot's count
+ * and give the value of a coin or bill in cents.
  */
 package net.mcreator.wescrafteconomy.procedures;
 
@@ -36,22 +37,29 @@
 				// The wallet is tested before the single-item cases, so its inner contents are
 				// counted rather than the wallet stack itself.
 				if ((entity instanceof Player _plr && _plr.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == WescraftEconomyModItems.WALLET.get()) {
-					// Wallet slots 0-9 hold the denominations, valued in cents
-					returnValue = 1 * getItemStackFromItemStackSlot(0, (entity instanceof Player _plr && _plr.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getCount();
-					returnValue += (5 * getItemStackFromItemStackSlot(1, (entity instanceof Player _plr && _plr.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getCount());
-					returnValue += (10 * getItemStackFromItemStackSlot(2, (entity instanceof Player _plr && _plr.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getCount());
-					returnValue += (25 * getItemStackFromItemStackSlot(3, (entity instanceof Player _plr && _plr.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getCount());
-					returnValue += (100 * getItemStackFromItemStackSlot(4, (entity instanceof Player _plr && _plr.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getCount());
-					returnValue += (500 * getItemStackFromItemStackSlot(5, (entity instanceof Player _plr && _plr.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getCount());
-					returnValue += (1000 * getItemStackFromItemStackSlot(6, (entity instanceof Player _plr && _plr.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getCount());
-					returnValue += (2000 * getItemStackFromItemStackSlot(7, (entity instanceof Player _plr && _plr.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getCount());
-					returnValue += (5000 * getItemStackFromItemStackSlot(8, (entity instanceof Player _plr && _plr.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getCount());
-					// Example: a wallet with 2 items in inner slot 3 and 1 in inner slot 6 gives
-					// 25*2 + 1000*1 = 1050 cents.
-					returnValue += (10000 * getItemStackFromItemStackSlot(9, (entity instanceof Player _plr && _plr.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getCount());
-					// Slot 1 is not cleared here. It is overwritten with a freshly built wallet
-					// stack of count 1 in place of the wallet whose contents were just counted.
-					if (entity instanceof Player _player && _player.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu) {
+					// Wallet slots 0-9 are read, and each inner stack is valued in cents by the
+					// coin or bill it actually holds, whichever inner slot it sits in.
+					ItemStack _wallet = (entity instanceof Player _plr && _plr.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY);
+					boolean _walletHoldsOtherItems = false;
+					for (int _innerSlot = 0; _innerSlot < 10; _innerSlot++) {
+						ItemStack _innerStack = getItemStackFromItemStackSlot(_innerSlot, _wallet);
+						if (_innerStack.isEmpty())
+							continue;
+						if (getCentValue(_innerStack) == 0)
+							_walletHoldsOtherItems = true;
+						else
+							returnValue += getCentValue(_innerStack) * _innerStack.getCount();
+					}
+					// Example: a wallet with 2 quarters and 1 ten dollar bill gives
+					// 25*2 + 1000*1 = 1050 cents, whichever inner slots they sit in.
+					if (_walletHoldsOtherItems) {
+						// Rebuilding the wallet would destroy anything that is not money, so a
+						// wallet holding such items stays in slot 1 untouched and adds nothing,
+						// like any other unrecognised item.
+						returnValue = 0;
+					} else if (entity instanceof Player _player && _player.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu) {
+						// Slot 1 is not cleared here. It is overwritten with a freshly built wallet
+						// stack of count 1 in place of the wallet whose contents were just counted.
 						ItemStack _setstack = new ItemStack(WescraftEconomyModItems.WALLET.get()).copy();
 						_setstack.setCount(1);
 						_menu.getSlots().get(1).set(_setstack);
@@ -192,4 +200,32 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the value in cents of one coin or bill of the stack's item, matching the values used
+	 * for loose deposits in slot 1. Any other item, including an empty stack, is worth 0.
+	 */
+	private static int getCentValue(ItemStack itemStack) {
+		if (itemStack.getItem() == WescraftEconomyModItems.HUNDRED_DOLLAR.get())
+			return 10000;
+		if (itemStack.getItem() == WescraftEconomyModItems.FIFTY_DOLLAR.get())
+			return 5000;
+		if (itemStack.getItem() == WescraftEconomyModItems.TWENTY_DOLLAR.get())
+			return 2000;
+		if (itemStack.getItem() == WescraftEconomyModItems.TEN_DOLLAR.get())
+			return 1000;
+		if (itemStack.getItem() == WescraftEconomyModItems.FIVE_DOLLAR.get())
+			return 500;
+		if (itemStack.getItem() == WescraftEconomyModItems.ONE_DOLLAR.get())
+			return 100;
+		if (itemStack.getItem() == WescraftEconomyModItems.QUARTER.get())
+			return 25;
+		if (itemStack.getItem() == WescraftEconomyModItems.DIME.get())
+			return 10;
+		if (itemStack.getItem() == WescraftEconomyModItems.NICKEL.get())
+			return 5;
+		if (itemStack.getItem() == WescraftEconomyModItems.PENNY.get())
+			return 1;
+		return 0;
+	}
 }
